Starting a row drag can crash with errors that explain nothing. If a row cannot be drawn into a bitmap, the drag fails with a bare null pointer error inside bitmap creation. A list nested too shallowly fails with a raw null pointer or class cast error. An unrenderable row should simply not start a drag, the listener should learn that the drag failed, and a bad layout should be reported plainly.

In beginDrag the row's drawing cache goes straight into Bitmap.createBitmap. getDrawingCache returns null when the view cannot be rendered, for example a row with no size yet or one too large for the cache. Bitmap.createBitmap then throws a NullPointerException from inside the framework. By then dragListener.onStartDrag has already been called, so the listener is left believing a drag is running. I keep onStartDrag before the cache is read, since a listener may change the row's look and that change belongs in the snapshot. If the cache is null, I call onStopDrag(itemView, false) to close the drag the listener was told about, then return without building an overlay.

Returning quietly is only half the job. Back in onTouchEvent, ACTION_DOWN has already stored dragPosition. The default branch would later report dropListener.onDrop for a gesture that never showed an overlay. So after beginDrag, if floatView is still null, I set dragPosition to -1. moveDragView does nothing while floatView is null. endDrag also does nothing then, and the existing check dragPosition != -1 keeps the drop from being reported. The itemView == null early return in beginDrag gets the same treatment, though it probably cannot happen there, because ACTION_DOWN has just read that child.

The second problem is the ancestor walk. getChildAt(dragPointV).getParent().getParent().getParent() throws a NullPointerException if the list or its parent is detached. The cast to View throws ClassCastException when the list's parent sits directly under a window root. That root is probably a ViewRootImpl rather than a View. Neither error says what the layout needs. One option is to fall back to a left edge of 0. That hides a misconfigured layout and quietly puts the overlay in the wrong place. The other way of placing x, beginDrag's orientation branch, needs this value anyway. So I walk up two levels from the list, stopping on null, and throw an IllegalStateException that says a View two levels above the list is required. The message names what was found instead, either "no ancestor" or the class name. The comment that said the cast needs a View is reworded to match.

For a 0-height row in portrait, today the touch down throws a NullPointerException and the app probably dies. With the new lines, onStartDrag and then onStopDrag(row, false) are called, no window is added, and on ACTION_UP dragEnabled turns false with no onDrop. When the list's parent hangs directly off the window root, today there is a ClassCastException with no context. Afterwards there is an IllegalStateException naming the found parent's class. For a normal layout, such as a 1080-pixel screen with an ancestor at left 0, x is still 108, or 408 in landscape, and nothing else changes.

A test should stub a row whose drawing cache is null. It should check that onStopDrag is called with false, that floatView stays null, and that onDrop does not fire on release. A second test should check the exception message for a shallow hierarchy.

@@ -93,7 +93,17 @@
 			dragListener.onStartDrag(itemView);
 		}
 
-		Bitmap bmp = Bitmap.createBitmap(itemView.getDrawingCache());
+		// The drawing cache is null when the row cannot be rendered into a bitmap, for example
+		// when it has no size yet or is too large for the cache. No overlay is built then, and
+		// the listener is told that the drag it was just told about did not succeed.
+		Bitmap cache = itemView.getDrawingCache();
+		if (cache == null) {
+			if (dragListener != null) {
+				dragListener.onStopDrag(itemView, false);
+			}
+			return;
+		}
+		Bitmap bmp = Bitmap.createBitmap(cache);
 
 		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -186,10 +196,17 @@
 				// dragOffset -170, so the overlay goes to 320.
 				dragOffset -= ((int) ev.getRawY()) - y;
 
-				// The row's parent is this list, so this climbs to the list's grandparent; the
-				// cast needs that ancestor to be a View.
-				ViewParent cl = getChildAt(dragPointV).getParent().getParent()
-						.getParent();
+				// The row's parent is this list, so this climbs to the list's grandparent, which
+				// must be a View; anything else is a layout error and is reported as such.
+				ViewParent cl = getChildAt(dragPointV).getParent();
+				for (int level = 0; level < 2 && cl != null; level++) {
+					cl = cl.getParent();
+				}
+				if (!(cl instanceof View)) {
+					throw new IllegalStateException(
+							"DragNDropListViewReorder needs a View two levels above the list to place the drag overlay, found "
+									+ (cl == null ? "no ancestor" : cl.getClass().getName()));
+				}
 				View vcl = (View) cl;
 				int cp = vcl.getLeft();
 				Resources res = getResources();
@@ -199,6 +216,11 @@
 				cp = cp + ml;
 
 				beginDrag(dragPointV, y, cp);
+				if (floatView == null) {
+					// No overlay could be built, so this gesture carries no drag and must not end
+					// in a drop.
+					dragPosition = -1;
+				}
 				moveDragView(0, y, dragPosition);
 			}
 
